The helpers that animate a map marker, a map circle's centre or radius, and a view's width start the animation themselves and return nothing. A screen that uses them therefore cannot cancel a run that is overtaken by a newer one, delay it, or play it in a set with other animations, although the single-property and combined helpers in the same class allow all of that. Make these four animations available unstarted, each reading its starting value when it begins. The existing fire-and-forget calls must keep working exactly as they do now.

The class header describes a split that the map and width helpers sit on the wrong side of. The single-property helpers wrap an ObjectAnimator and return it unstarted, and the combined ones return an AnimatorSet that the caller must start. animateMapMarker, animateMapsCircle, animateMapsCircleRadius and animateWidthTo instead build an animator in a local variable, call start on it and return void. The header even admits that callers cannot cancel those animations.

The cause is simply that the only reference to the animator goes out of scope with the method. Suppose a circle is growing from radius 100 to 300 and a new value of 50 arrives halfway through. A second call to animateMapsCircleRadius starts another animator, and nobody holds the first one to stop it. Until the first finishes, both write the radius of the same circle, each heading for its own target.

The same missing reference rules out composition. The setup screens already put results of this class into sets with play and with, and call start on a returned animator where they want it to run. Nothing of that kind is possible for a marker move or a width change, because there is no Animator to hand to the set and the motion is already under way when the method returns.

The smallest answer would be to change void to Animator on the four methods and return the started object. That solves cancelling, but not the rest: an animator that is already running is the wrong thing to put in a set or to give a start delay. It would also leave the class with two meanings for a returned Animator, one waiting for start and one already started, which is easy to get wrong at a call site.

So I prefer pairs. getMapMarkerAnimator, getMapsCircleAnimator, getMapsCircleRadiusAnimator and getWidthAnimator each build and return the animator unstarted, following the get prefix the class already uses. The four animate methods keep their names, parameters and void return, and shrink to calling the matching getter and then start. There is one construction path per animation, so duration and property cannot drift apart between the two forms.

For the marker and both circle animations the body can move across almost untouched. Each passes ofObject a property and a single final value, and with only one value given, ObjectAnimator reads the starting one from the target when the animator begins. A marker getter called now and started later therefore departs from wherever the marker is at that later moment. Only the last statement changes, from starting the animator to returning it.

The width helper is different, and it is the part that needs thought. It calls ValueAnimator.ofInt with view.getWidth() and targetWidth, so the starting width is fixed at construction. That is harmless today because start follows within the same method. Once construction and start are separated, the captured number can be out of date by the time the animation runs.

Take a view 100 px wide with a target of 300, whose width becomes 200 after the animator is built and before it starts. Returning the present ValueAnimator unstarted would make the view snap back to 100 and grow from there. At half the duration the default DecelerateInterpolator gives a fraction of 0.75, so that version shows 250 px. Reading the width at the start gives a run from 200, and the same moment shows 275 px with no jump.

To get that, I describe the width as a Property on View and give ObjectAnimator.ofInt just the target. Its get returns getWidth(), the same source as now, and its set writes the layout params' width and calls requestLayout(), which is what the update listener does today. The listener then has no job left, and neither does the ValueAnimator import, so both go. An alternative is to keep the ValueAnimator and attach a start listener that resets its values, but that is more machinery for something ObjectAnimator already provides.

For animateWidthTo itself the outcome stays the same. It builds and starts in one statement, with no start delay, so the width is read at the same point as before. From 100 to 300 the half-way value is 250 in both forms, the duration is still DEFAULT_ANIMATION_DURATION and the interpolator is still the decelerating one. A view that has not been laid out yet still reports 0 and grows from 0, and a view without layout params still fails when the first width is written, so I keep the comments that say so.

The map calls are equally unaffected. A radius going from 100 to 300 still passes through 150 when the evaluator receives a fraction of 0.25, whichever of the two methods is used. Property.of still runs while the animator is being built, so if the position accessors of Marker could not be resolved, the failure would surface in the getter call, and for animateMapMarker in the same call as today.

Cancelling has a consequence worth knowing, though it is platform behaviour rather than something to add here. Calling cancel on one of these leaves the target at the last value written, so a circle stopped at 150 stays at 150. That is what a caller replacing one run with another wants, since the next getter reads 150 as its start. A caller that wants the final value straight away can call end on the same object instead.

The comments need to move with the behaviour. The header sentence saying that callers cannot cancel becomes false, so it has to describe the pairs and point to the getters. Each animate method gets a short note naming its counterpart, because someone who finds it first should learn there how to obtain a handle. The getters state that the starting value is read when the animation begins, since that is the promise a set or a delay depends on.

Tests should pin down the new promises rather than the easing. A getter must leave the target untouched until start is called. A width animator built at 100 px and started once the view measures 200 px must begin at 200. Cancelling part-way must stop further writes, and a circle radius animator in an AnimatorSet must wait for the set. For the animate methods it is enough to check that they start immediately and finish at the requested position, radius or width. These checks probably need an instrumented or simulated Android environment, because they rely on real animator timing.

@@ -3,8 +3,10 @@
  * single-property helpers each wrap one ObjectAnimator with DEFAULT_ANIMATION_DURATION and return
  * it unstarted. The combined helpers play several of these together in an AnimatorSet, which the
  * caller must still start. The ViewPropertyAnimator helpers apply any starting state at once and
- * return the view's own animator. The map and width helpers start their animator themselves and
- * return nothing, so callers cannot cancel those animations.
+ * return the view's own animator. The map and width animations come in pairs: the get method
+ * returns its animator unstarted like the others, and the matching animate method starts the same
+ * animator at once and returns nothing, so a caller that wants to cancel, delay or combine one
+ * must use the get method.
  */
 package com.soltebex.bolt.util;
 
@@ -12,7 +14,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
-import android.animation.ValueAnimator;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -309,9 +310,10 @@
 
   /**
    * Moves the marker from its current position to finalPosition. The evaluator passes each frame's
-   * fraction to the given LatLngInterpolator, so that interpolator decides the path.
-   */
-  public static void animateMapMarker(
+   * fraction to the given LatLngInterpolator, so that interpolator decides the path. The animator
+   * is returned unstarted, and the starting position is read from the marker when it begins.
+   */
+  public static Animator getMapMarkerAnimator(
       final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
     TypeEvaluator<LatLng> typeEvaluator =
         new TypeEvaluator<LatLng>() {
@@ -327,13 +329,23 @@
         Property.of(Marker.class, LatLng.class, "position");
     ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition);
     animator.setDuration(DEFAULT_ANIMATION_DURATION);
-    animator.start();
-  }
-
-  /**
-   * Uses the same scheme as the marker animation, applied to the circle's center.
-   */
-  public static void animateMapsCircle(
+    return animator;
+  }
+
+  /**
+   * Starts the marker animation at once and returns no handle to it; use getMapMarkerAnimator to
+   * cancel, delay or combine it.
+   */
+  public static void animateMapMarker(
+      final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
+    getMapMarkerAnimator(marker, finalPosition, latLngInterpolator).start();
+  }
+
+  /**
+   * Uses the same scheme as the marker animation, applied to the circle's center. The animator is
+   * returned unstarted, and the starting center is read from the circle when it begins.
+   */
+  public static Animator getMapsCircleAnimator(
       final Circle mapsCircle, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
     final TypeEvaluator<LatLng> typeEvaluator =
         new TypeEvaluator<LatLng>() {
@@ -348,14 +360,25 @@
     final ObjectAnimator animator =
         ObjectAnimator.ofObject(mapsCircle, property, typeEvaluator, finalPosition);
     animator.setDuration(DEFAULT_ANIMATION_DURATION);
-    animator.start();
+    return animator;
+  }
+
+  /**
+   * Starts the center animation at once and returns no handle to it; use getMapsCircleAnimator to
+   * cancel, delay or combine it.
+   */
+  public static void animateMapsCircle(
+      final Circle mapsCircle, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
+    getMapsCircleAnimator(mapsCircle, finalPosition, latLngInterpolator).start();
   }
 
   /**
    * Interpolates linearly from the circle's current radius. From 100 to 300, fraction 0.25 gives
-   * 100 + 200 × 0.25 = 150.
-   */
-  public static void animateMapsCircleRadius(final Circle mapsCircle, final Double finalRadius) {
+   * 100 + 200 × 0.25 = 150. The animator is returned unstarted, and the starting radius is read
+   * from the circle when it begins.
+   */
+  public static Animator getMapsCircleRadiusAnimator(
+      final Circle mapsCircle, final Double finalRadius) {
     final TypeEvaluator<Double> typeEvaluator =
         new TypeEvaluator<Double>() {
           @Override
@@ -370,31 +393,54 @@
     final ObjectAnimator animator =
         ObjectAnimator.ofObject(mapsCircle, property, typeEvaluator, finalRadius);
     animator.setDuration(DEFAULT_ANIMATION_DURATION);
-    animator.start();
+    return animator;
+  }
+
+  /**
+   * Starts the radius animation at once and returns no handle to it; use
+   * getMapsCircleRadiusAnimator to cancel, delay or combine it.
+   */
+  public static void animateMapsCircleRadius(final Circle mapsCircle, final Double finalRadius) {
+    getMapsCircleRadiusAnimator(mapsCircle, finalRadius).start();
   }
 
   /**
    * Animates the layout width rather than a transform, so the parent re-measures and neighbouring
-   * views move as it changes.
-   */
-  public static void animateWidthTo(final View view, final int targetWidth) {
-
-    // Starts from the measured width, which is 0 before layout; DecelerateInterpolator slows the
-    // change as it nears targetWidth.
-    ValueAnimator widthAnimator = ValueAnimator.ofInt(view.getWidth(), targetWidth);
+   * views move as it changes. The animator is returned unstarted, and the starting width is read
+   * from the view when it begins.
+   */
+  public static Animator getWidthAnimator(View view, int targetWidth) {
+    // Going through a property leaves the starting width open until the animator begins, so a
+    // width that changes between building and starting does not make the view jump back.
+    final Property<View, Integer> layoutWidth =
+        new Property<View, Integer>(Integer.class, "layoutWidth") {
+          @Override
+          public Integer get(View target) {
+            // The measured width, which is 0 before layout.
+            return target.getWidth();
+          }
+
+          @Override
+          public void set(View target, Integer width) {
+            // Changing layoutParams.width shows nothing until requestLayout() triggers a new
+            // layout pass; this relies on the view already having layout params.
+            target.getLayoutParams().width = width;
+            target.requestLayout();
+          }
+        };
+
+    // DecelerateInterpolator slows the change as it nears targetWidth.
+    ObjectAnimator widthAnimator = ObjectAnimator.ofInt(view, layoutWidth, targetWidth);
     widthAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
     widthAnimator.setInterpolator(new DecelerateInterpolator());
-
-    widthAnimator.addUpdateListener(
-        new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            // Changing layoutParams.width shows nothing until requestLayout() triggers a new
-            // layout pass; this relies on the view already having layout params.
-            view.getLayoutParams().width = (Integer) valueAnimator.getAnimatedValue();
-            view.requestLayout();
-          }
-        });
-    widthAnimator.start();
+    return widthAnimator;
+  }
+
+  /**
+   * Starts the width animation at once and returns no handle to it; use getWidthAnimator to
+   * cancel, delay or combine it.
+   */
+  public static void animateWidthTo(final View view, final int targetWidth) {
+    getWidthAnimator(view, targetWidth).start();
   }
 }
